The in-game menu lists only Help, About and Exit. The only way back to the game is the soft-key Back command, which is easy to miss on phones that tuck commands under a menu key. The list itself should offer a way to resume the game.

Today the menu screen is an implicit List with three entries, "Help", "About" and "Exit". When the user picks an entry, commandAction receives List.SELECT_COMMAND and compares the selected label against each of those strings. The only way from the menu back to the canvas is the backCommand branch. It clears isScoreScreen, sets theCanvas.isMenuDisplayed to false, calls theCanvas.resetKeys() and shows the canvas. That command sits on the soft keys, while the list is what the user is actually looking at, so a player who opened the menu by mistake has nothing in the list that leads back to the game.

I will add a "Resume" entry and handle it in the same SELECT_COMMAND block, next to the other label checks, because that is how every other menu entry is routed. Its handling repeats exactly what the backCommand branch does, so both paths leave the game in the same state: flags cleared, held keys dropped, canvas current. I could route it by calling commandAction(backCommand, menuScreen) instead, but recursing into the dispatcher is harder to follow than four plain statements. I append the entry after "Exit" so that Help, About and Exit keep indices 0, 1 and 2. The existing test drives commandAction with SELECT_COMMAND on the list, and probably relies on those positions.

Edge cases: the checks are sequential ifs. When "Exit" is chosen, destroyApp nulls theCanvas and display. The "Resume" check then calls getString on menuScreen, which is still valid, and the comparison fails, so nothing touches the nulled fields. The comment above the checks says "three label checks", and it has to become four. The constructor comment about exact strings stays true, since the new label is also matched literally.

As an example, selecting index 2 still yields "Exit" and ends the MIDlet, both before and after. Selecting index 3 is impossible today. After the change, it yields "Resume", leaves isScoreScreen false and isMenuDisplayed false, and makes theCanvas current. A test should select index 3, fire SELECT_COMMAND and assert the canvas is current with isMenuDisplayed false. It should also confirm that index 2 still reads "Exit".

@@ -71,6 +71,8 @@
         menuScreen.append("Help", null);
         menuScreen.append("About", null);
         menuScreen.append("Exit", null);
+        // Appended last so the earlier entries keep their positions.
+        menuScreen.append("Resume", null);
         menuScreen.addCommand(backCommand);
         menuScreen.setCommandListener(this);
         
@@ -166,7 +168,7 @@
         // Menu screen handling
         else if (screen == menuScreen)
         {
-            // SELECT_COMMAND comes from an implicit List when an entry is chosen; the three label
+            // SELECT_COMMAND comes from an implicit List when an entry is chosen; the four label
             // checks that follow can match only one entry at a time.
             if (command == List.SELECT_COMMAND)
             {
@@ -196,6 +198,15 @@
                     {
                     }
                 }
+                
+                // Return to the game, the same way backCommand does
+                if (menuScreen.getString(menuScreen.getSelectedIndex()).equals("Resume"))
+                {
+                    isScoreScreen = false;
+                    theCanvas.isMenuDisplayed = false;
+                    theCanvas.resetKeys();
+                    display.setCurrent(theCanvas);
+                }
             }
         }
     }
